A long collection description is always shown in full on the collection screen and pushes everything below it down. Show only its first three lines, and let the user tap to read the rest and tap again to shorten it. Short descriptions should look and behave as they do now.

The description is a plain `Text` with the `body2` style and no line limit, so its height follows whatever the owner wrote. The open/closed row comes directly after it, and the products probably follow further down the same column. Every extra line of description therefore takes vertical space from the content the user most likely came for. With a description that wraps to eight lines, all eight are drawn today every time the screen opens.

I want a collapsed state limited to three lines with an ellipsis, and a tap that switches between collapsed and full. A fixed `maxLines` alone would be simpler, but it would leave the rest of the text unreachable here. Moving the description into a scrolling area would also help, but it changes the layout far more than this need justifies. Two remembered flags next to the `Text` are enough: one for whether it is expanded, and one for whether the collapsed text really overflows.

The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, and I only record it while collapsed. The expanded layout normally reports no overflow, so recording it then would clear the flag and remove the tap that collapses the text again. I attach `clickable` only when there is more to read, because a disabled `clickable` would still be announced as a disabled control by accessibility services. Both flags are keyed on the description string, so a changed description starts collapsed, while a new collection object with the same text keeps the user's choice.

With the new lines, the eight-line description opens at three lines with an ellipsis, shows all eight after one tap and returns to three after the next. A two-line or empty description never overflows, so it is drawn as before and does not react to taps. A very tall description can still crowd the screen once expanded, but only at the user's request. A UI test should pin down the expand and collapse cycle for a long text, the absence of a click action for a short one, and the reset when the text changes.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.isOne
@@ -199,7 +200,24 @@
                         )
                     }
                 }
-                Text(text = collection.getDescriptionOrEmpty(), style = MaterialTheme.typography.body2)
+                // The description does not scroll with the grid, so a long one is cut to three
+                // lines until it is tapped; a second tap cuts it again.
+                val description = collection.getDescriptionOrEmpty()
+                val isDescriptionExpanded = remember(description) { mutableStateOf(false) }
+                val hasMoreDescription = remember(description) { mutableStateOf(false) }
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether there is more text to show.
+                    onTextLayout = { if (!isDescriptionExpanded.value) hasMoreDescription.value = it.hasVisualOverflow },
+                    modifier = if (hasMoreDescription.value) {
+                        Modifier.clickable { isDescriptionExpanded.value = !isDescriptionExpanded.value }
+                    } else {
+                        Modifier
+                    },
+                )
                 if (collection.id != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null isLocked is treated as 0, and a value that isOne means locked, so
